The background dim goes wrong whenever its target changes while the popup is open. If a caller chooses a different view group to dim while the popup shows, the old group stays dark even after the popup is dismissed, and the new one is never dimmed. If the dimmed group changes size, the dim keeps its old size, and a group not yet laid out at show time gets no dim at all. The dim should always cover exactly the currently chosen group, move at once when another is chosen, and vanish completely on dismissal.

The dim is a black `ColorDrawable` placed in the overlay of a view group. An overlay drawable is drawn until somebody takes it out of that same overlay, so the class has to remember which group it went into. Today the only memory of that is `dimView`, and `dimView` is also the setting that callers change through `setDimView`. One field answers two questions, which group is wanted and which group is dark right now, and the two answers can differ while the popup is showing.

Take a popup showing with group A dimmed, so `dimView` is A and `dimDrawable` sits in A's overlay. A caller now passes group B to `setDimView`. The present method only stores B and sets `backgroundDimEnable`. When the popup is dismissed, `clearDim` asks `dimView` for its overlay, gets B's, and removes a drawable that was never there. Then it sets `dimDrawable` to null, so the last reference to the layer in A is gone. A stays black at the chosen alpha with nothing left in this class able to clean it.

Showing again does not rescue A either. `applyDim` calls `clearDim` first, but by then `dimDrawable` is null, and had it not been null the lookup would still go to B. So the damage lasts as long as A itself does. That makes this the most serious of the cases, since the user is left with a darkened screen area and no popup on it.

The second weakness is the size. `applyDim` sets the bounds once, from `target.getWidth()` and `target.getHeight()`, and nothing touches them later. If the target is 1080 by 1920 at show time and becomes 1920 by 1080 while the popup is up, in an activity that handles the configuration change itself, the bounds remain 0, 0, 1080, 1920. A strip 840 wide on the right stays bright. A split-screen resize or a content change that grows the group gives the same kind of gap.

The third case is the extreme form of the second. A target that has not been laid out yet reports 0 by 0, and the existing comment admits that it shows no dim. The drawable is in the overlay, but with empty bounds it paints nothing, and it never recovers when the group gets its real size a moment later. All three come from treating the dim as a snapshot taken at show time, where it ought to follow its target until dismissal.

For the first case I split the two meanings. `dimView` stays as the caller's choice, and a new field, `dimmedView`, records the group whose overlay holds the layer now. `clearDim` works from `dimmedView` alone, so whatever happens to the setting in between, the drawable is taken from the group it was put into. Both `dimmedView` and `dimDrawable` are set together in `applyDim` and reset together in `clearDim`, so one null check is enough there.

With that alone, A would be cleaned up on dismissal, but B would still not be dimmed until the next show. So `setDimView` also calls `applyDim` when `dimmedView` is not null, that is, when a layer is up. `applyDim` already clears any earlier layer before it builds a new one, which makes the move from A to B a single call. In the example, A is bright again at once, B gets the dim, and dismissal clears B.

I considered using `isShowing()` as the condition. That would also make `setDimView` start a dim on a popup that opened without one, which today happens only at the next show. Nothing in the problem calls for that, so I tie the condition to an existing layer. Calls made before the popup is shown, which is probably the common pattern, find `dimmedView` null and do just what they do today.

For the size I use a `View.OnLayoutChangeListener` on the dimmed group. It is attached in `applyDim` and detached in `clearDim`, so it lives exactly as long as the layer. It passes `right - left` and `bottom - top` to a small helper, `resizeDim`, and `applyDim` uses the same helper for the first size. In the rotation example the listener delivers 1920 and 1080 and the bounds become 0, 0, 1920, 1080. For a group starting at 0 by 0 and later laid out at 600 by 400, the layer appears with that layout.

Changing the bounds is not quite sufficient for painting. `Drawable.setBounds` invalidates the old area when that area is not empty, but it does not ask for the newly covered one, and from an empty start it asks for nothing. A group's own size change normally triggers a redraw anyway, yet I do not want to lean on that, so `resizeDim` calls `invalidateSelf()` after setting the bounds. The cost is one cheap invalidation per layout pass of the dimmed group.

There is one ordering trap. A view hands a layout change to a copy of its listener list, so another listener on the same group may dismiss the popup and ours can still be called afterwards, although it has just been detached. At that point `dimDrawable` is null, and `resizeDim` has to return quietly. That is why the helper checks for it, and I say so in a comment, because the check would look redundant otherwise.

Separating the fields also means that `applyDim` no longer writes its fallback target into `dimView`. For an `Activity` context the root view is simply looked up again on the next show, which should give the same group as before. A context that is not an activity, with no dim view set, still returns early with no dim. The alpha is computed from `dimValue` whenever a layer is built, so a layer moved by `setDimView` takes the value current at that moment.

The signature of `setDimView` has to stay as it is, generic return included. One subclass in the program, `CommonGridListPop`, overrides it and hands its argument to `super`, so it picks up the move without being touched. Several comments need to keep pace: the file header and class description, the field comments, and the remark in `showAtAnchorView` that the dim goes away only through the dismiss listener, which is no longer the whole story once `setDimView` can move it.

Tests should pin the behaviour at the overlays. Show with A dimmed, call `setDimView` with B, and check that A draws no dark layer and B does, then dismiss and check that both are clean. Show on a group of 0 by 0, lay it out at 600 by 400, and check that the dim fills it, then lay it out at another size and check again. A further case should call `setDimView` before any show and confirm that nothing is dimmed until the popup opens. Last, a layout of the group after dismissal should neither fail nor bring the dim back.

@@ -3,9 +3,10 @@
  * location or placed around an anchor. createPopup calls onPopupWindowCreated, inflates layoutId
  * and applies size, focus, background and animation. It then installs a dismiss listener and calls
  * onPopupWindowViewCreated. Both show paths create the popup on first use. While the popup shows,
- * it can darken a view group with a black ColorDrawable in that group's overlay, which the dismiss
- * listener removes. The layout, focus and animation settings take effect only if set before the
- * popup is built, while width and height also update a built window.
+ * it can darken a view group with a black ColorDrawable in that group's overlay. That layer follows
+ * the size of the group, moves when setDimView names another group, and is removed by the dismiss
+ * listener. The layout, focus and animation settings take effect only if set before the popup is
+ * built, while width and height also update a built window.
  */
 package com.daltaria.uilibrary.popupwindow;
 
@@ -23,7 +24,8 @@
 /**
  * PopupWindow wrapper configured by subclasses: onPopupWindowCreated sets the layout and options,
  * createPopup builds the window and calls onPopupWindowViewCreated with the inflated view.
- * Optionally dims a view group (the activity content by default) while showing.
+ * Optionally dims a view group (the activity content by default) while showing; the dim keeps
+ * covering the whole group if that group is resized or replaced in the meantime.
  * <p>
  * showAtAnchorView gravities: yGravity 0 centre, 1 above, 2 below, 3 align top, 4 align bottom;
  * xGravity 0 centre, 1 left of, 2 right of, 3 align left, 4 align right.
@@ -49,14 +51,25 @@
     private float dimValue = 0.7f;
     private int animationStyle;
     /**
-     * The group to dim, set by setDimView or by applyDim to the target it used; clearDim reads it
-     * to find the overlay.
+     * The group the caller wants dimmed, set only by setDimView; null means applyDim picks the
+     * default target.
      */
     private ViewGroup dimView;
     /**
-     * The drawable now in the overlay, kept so clearDim removes exactly this one.
+     * The group whose overlay holds dimDrawable now, null while nothing is dimmed. It can differ
+     * from dimView, which the caller may change at any time.
+     */
+    private ViewGroup dimmedView;
+    /**
+     * The drawable now in the overlay of dimmedView, kept so clearDim removes exactly this one.
      */
     private ColorDrawable dimDrawable;
+    /**
+     * Keeps dimDrawable as large as dimmedView; attached to that group only while it is dimmed.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    resizeDim(right - left, bottom - top);
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -149,10 +162,17 @@
         return (T) this;
     }
 
-    /** Dims this view group instead of the activity content, and turns dimming on. */
+    /**
+     * Dims this view group instead of the activity content, and turns dimming on. If a group is
+     * dimmed at the moment, the dim moves from it to this one at once.
+     */
     public <T extends EasyPopup> T setDimView(@NonNull ViewGroup dimView) {
         this.dimView = dimView;
         this.backgroundDimEnable = true;
+        // With no layer up there is nothing to move, and the next show picks up the new group.
+        if (dimmedView != null) {
+            applyDim();
+        }
         return (T) this;
     }
 
@@ -214,7 +234,8 @@
             case 4: xOff = anchorW - w; break;
             default: xOff = (anchorW - w) / 2; break;
         }
-        // The dim is added just before showing and is removed only through the dismiss listener.
+        // The dim is added just before showing. The dismiss listener removes it, and setDimView can
+        // move it to another group in between.
         applyDim();
         // x and y are extra offsets added on top of the gravity placement.
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
@@ -242,22 +263,37 @@
         // Any earlier layer is removed first, so repeated shows do not stack dims.
         clearDim();
         dimDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds are the target's current size, so a target not yet laid out (0 by 0) shows no
-        // dim.
-        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
+        // The target is kept apart from dimView, so clearDim finds the right overlay even if the
+        // caller has chosen another group since.
+        dimmedView = target;
+        // A target not yet laid out is 0 by 0 here; the listener brings the real size later, and
+        // every change of size after that.
+        resizeDim(target.getWidth(), target.getHeight());
+        target.addOnLayoutChangeListener(dimLayoutListener);
         target.getOverlay().add(dimDrawable);
-        // The target is kept so clearDim removes the drawable from the same group; it also stays
-        // the dim target for later shows.
-        dimView = target;
+    }
+
+    private void resizeDim(int newWidth, int newHeight) {
+        // A view notifies a copy of its listener list, so this can still be called once after
+        // clearDim has detached the listener.
+        if (dimDrawable == null) {
+            return;
+        }
+        dimDrawable.setBounds(0, 0, newWidth, newHeight);
+        // setBounds alone does not ask for a repaint of the newly covered area.
+        dimDrawable.invalidateSelf();
     }
 
     private void clearDim() {
-        if (dimDrawable != null && dimView != null) {
-            ViewGroupOverlay overlay = dimView.getOverlay();
+        // dimmedView and dimDrawable are always set and reset together.
+        if (dimmedView != null) {
+            dimmedView.removeOnLayoutChangeListener(dimLayoutListener);
+            ViewGroupOverlay overlay = dimmedView.getOverlay();
             overlay.remove(dimDrawable);
         }
         // Reset in every case, so the next applyDim starts from no layer.
+        dimmedView = null;
         dimDrawable = null;
     }
 }
